The broker server list shows every search hit in plain text, so a user who has typed part of a name cannot see why a row is there or which of several near-identical servers fits best. We want the part of the company name and server name that matches the search text to stand out in bold, whatever the letter case, and also when the typed words are joined or spread out in the name. The screen supplies the search text. If it supplies none, the rows must look exactly as they do now, and taps must not change.

The rows here are search results. The screen that binds a broker login builds this adapter from a list called searchResults and later hands it a list again through setItems. The adapter itself has no idea what was searched for. In bindItem the company name and the server name go straight from the ServerSearchResult into setText, so each row is uniformly styled and the user has to compare it with the typed text by eye.

That is awkward because server names tend to differ in only a few characters. Take a search for "alpha beta" and a result whose company name is "Alpha Beta Ltd" and whose server name is "AlphaBeta-Demo". Today both strings are set as they arrive, and nothing links them to the words the user typed. The fix belongs in this adapter, since it is the one that turns the two names into visible text.

The adapter therefore needs the search text as an input. I do not want to add it to the constructor or to setItems, because the binding screen already calls both with their present arguments, and a list and its search text can change separately. A separate setter, setSearchQuery, sits naturally beside setOnItemClickListener: it is optional, and the adapter works without it. Like setItems, which only assigns its field, it stores the value and leaves notifying to the caller, so a screen can set both and refresh once.

Having no search text has to mean exactly today's behaviour. I store null for that state, and the setter turns null, an empty string or only spaces into the same null. highlightMatches then returns the very object it was given, so setText receives what it receives now. A null name also comes back as null, which matters because a name without a value goes to setText unguarded today and must not start to throw.

For matching, the simplest idea is to look for the whole typed text. That covers "Alpha Beta Ltd", where "alpha beta" is found at 0 and ends at 10, so "Alpha Beta" turns bold. It fails for "AlphaBeta-Demo", because the space never occurs there, and server names written without spaces are probably common. So when the whole text is not found, I fall back to its separate words: "alpha" gives 0 to 5 and "beta" gives 5 to 9, which together put "AlphaBeta" in bold and leave "-Demo" plain.

I could always match word by word and skip the whole-text step, but that gets noisy with short words. A two-letter word can turn up in the middle of unrelated words, and bold fragments scattered over a name that already contains the exact phrase would hide the good match. Trying the phrase first keeps the clear case clean and uses the looser rule only where the strict one finds nothing. The choice is made for each name separately, so one row can use the phrase for the company and the words for the server.

Letter case must not matter, as the example shows. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text that carries the spans. String.regionMatches with ignoreCase set compares in place, so each start and end is an offset into the displayed name. The loop runs only while start plus the term length is at most the text length, so an end can never pass the end of the name, and a term longer than the name simply finds nothing.

The scan must also finish. After a hit it moves on by the length of the term, otherwise by one, so an empty term would loop forever. That cannot happen: the stored text is never empty, and because it is trimmed, splitting it on whitespace yields no empty first word. Two words can still overlap, for example when one is the beginning of the other. The result is two bold spans over the same characters, which still draws as bold, so I see no need to merge ranges.

For the look I use a bold StyleSpan on a SpannableString. Both come with the platform, and bold needs no new colour or resource that would have to suit each theme. A colour would be more striking, but choosing one is a design decision for the app, not something this adapter should settle. One thing still has to be checked in the row layout: if either text view is already bold, the emphasis will not show and a different style would be needed. When nothing matches, the original text is returned without building a span at all.

Recycled rows are safe, because every bind calls setText with a freshly computed value, so bold from an earlier item cannot linger. The MT4 or MT5 label is left plain, as it is derived from the type number and is not a name the user searches for. The tap handler still passes the same ServerSearchResult and position. Only the displayed text gains styling, and its characters stay the same, so anything that reads the view's text as a string gets the same content.

The emphasis appears only once a screen calls the setter with its search text and notifies the adapter. The binding screen still has to be given that call. Until then its rows stay as they are, which makes this safe to bring in on its own. The right text to pass is the one that produced the current results, not whatever is in the input field while a new search is still running, and the comment on the setter says so.

A test should bind a row with "alpha beta" and check the span ranges: 0 to 10 in "Alpha Beta Ltd", and 0 to 5 plus 5 to 9 in "AlphaBeta-Demo". It should check that a name without a match carries no spans, that null and blank search text leave the names plain, that a null name does not throw, and that a repeated word is marked at each occurrence. One more case should set a search text, clear it and bind the same holder again, to show that the bold goes away.

@@ -2,11 +2,16 @@
  * Shows broker server entries in a RecyclerView, one row per item, with a logo, company name, MT
  * platform label and server name. onCreateViewHolder inflates a single row layout and
  * onBindViewHolder forwards to bindItem. Taps go to an optional OnItemClickListener together with
- * the row index.
+ * the row index. When the screen supplies its search text, the matching parts of the company name
+ * and server name are shown in bold.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.pelrivio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import broker.ServerSearchResult;
@@ -51,6 +57,21 @@
         this.items = items;
     }
 
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String searchQuery;
+
+    /**
+     * Sets the text that produced the current items, so that rows can show what matched it. Null
+     * or blank text turns the marking off. As with setItems, the rows change only after the caller
+     * notifies the adapter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ServerSearchResult model, int position);
     }
@@ -80,6 +101,52 @@
     }
 
 
+    /**
+     * Returns the text with the parts that match the search text in bold. The whole search text is
+     * tried first; only if it does not occur are its words marked one by one, so that "alpha beta"
+     * still matches "AlphaBeta-Demo". Without a match the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        List<int[]> matches = findMatches(plainText, searchQuery);
+        if (matches.isEmpty()) {
+            for (String word : searchQuery.split("\\s+")) {
+                matches.addAll(findMatches(plainText, word));
+            }
+        }
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] match : matches) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case, as pairs of start (inclusive) and
+     * end (exclusive). Compares in place, so the offsets always fit the original text.
+     */
+    private static List<int[]> findMatches(String text, String term) {
+        List<int[]> matches = new ArrayList<>();
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
     public void bindItem(BrokerViewHolder holder, int position) {
         ServerSearchResult broker = (ServerSearchResult) items.get(position);
         // The logo key is resolved from the server name and the broker code, and is passed to the
@@ -88,9 +155,9 @@
         ImageLoader.loadImage(context, holder.logoImage, brokerId, ThemeUtils.getDrawableByResource(R.drawable.icon_default));
         // Only an MT type of 1 reads MT4; every other value, including 0, reads MT5.
         String mtType = broker.getMtType() == 1 ? "MT4" : "MT5";
-        holder.companyNameText.setText(broker.getCompanyName());
+        holder.companyNameText.setText(highlightMatches(broker.getCompanyName()));
         holder.mtTypeText.setText(mtType);
-        holder.serverNameText.setText(broker.getServerName());
+        holder.serverNameText.setText(highlightMatches(broker.getServerName()));
         // The lambda captures the bind-time position, so the index reported on click is the one
         // the row had when it was last bound. A missing listener makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
